Tapping a row in the info list always opens the artist detail screen with a plain start, so the screen hosting the list never learns what happened there. The artist adapter apparently already supports getting a result back, and this list should be able to do the same when a screen asks for it. A caller should be able to supply a request code, either when building the adapter or later. Rows then open the detail screen for result. Existing callers that pass no code must keep today's behaviour exactly.

Today every row's click listener builds an Intent for ArtistDetailActivity_ from the tapped view's context, puts ARTIST_ID and ARTIST_NAME into it, and hands it to mContext.startActivity. The header comment says this plainly and contrasts it with the artist adapter. With a plain start, the calling screen gets no onActivityResult callback after the detail screen closes. So it cannot refresh or react to anything the user did there. That gap is the whole reason for this change.

The option should be a request code, because that is what the platform's startActivityForResult needs and all it needs. I want two ways to set it. One is a four-argument constructor, for screens that know at build time that they want a result. The other is a public setRequestCode, with a matching getter, for code that gets the adapter from elsewhere and wants to switch the behaviour on afterwards. The three-argument constructor stays exactly as it is and leaves the code at a sentinel, NO_REQUEST_CODE, which is -1. The list view builds the adapter with three arguments, passing a raw ArrayList, and that call still picks the same constructor by arity. It behaves as before.

I am putting the start logic in a small private method, startArtistDetail, rather than inlining a branch inside the anonymous listener. The listener then stays about building the intent, and the choice of how to start lives in one place. The existing comment in onClick says the intent is started through mContext. That stays true, and I am only extending the comment to name the helper that now does it.

The branch itself is simple. If the request code is not the sentinel and mContext is an Activity, I cast and call startActivityForResult with the stored code. Otherwise I fall back to mContext.startActivity, which is today's line unchanged. Base adapters are probably constructed with a plain Context type, and some caller could pass an application context or a wrapper. In those cases startActivityForResult is not available, and a plain start is the only sensible thing to do. Throwing would break a list that worked before just because someone set a code.

There is an alternative the code hints at. I could take an Activity in the constructor instead of a Context, or store a separate Activity reference. I reject that because it changes the type callers pass. It would also leave two references to the same host, which can drift. Checking mContext with instanceof at click time keeps a single source of truth and adds nothing the base class does not already hold.

For negative values I normalise in setRequestCode. Any code below zero collapses to NO_REQUEST_CODE. The platform treats a negative request code like a plain start anyway, so mapping all of them to the sentinel means the getter reports the mode the adapter is really in. I do not clamp large codes. A host that is a support FragmentActivity probably rejects codes that do not fit in the lower 16 bits. That is the caller's contract with the platform and the same as calling startActivityForResult directly, so I let it surface rather than silently change the code.

Here is an example with the default adapter, built the way the list view builds it, when the user taps a row whose Info has id 42. Currently the intent goes to mContext.startActivity. Under the new lines, mRequestCode is -1, the condition fails, and the same startActivity call runs with the same extras. Nothing observable changes.

Now suppose the adapter is built with the four-argument constructor and request code 7, inside an Activity. Tapping the same row previously also led to a plain start. Now mRequestCode is 7 and mContext is an Activity, so ((Activity) mContext).startActivityForResult(intent, 7) runs. The host's onActivityResult later receives 7. If the same adapter instead held an application context, the condition fails on the instanceof check and it falls back to a plain start. If setRequestCode(-5) is called, the stored value becomes -1 and the adapter returns to plain starts.

The listener is still replaced on every bind and still captures that row's Info. The helper reads mRequestCode when the row is clicked, not when it is bound. So a call to setRequestCode takes effect on the next tap even for rows already on screen, without needing notifyDataSetChanged. That is the behaviour I want, and it is worth stating in the setter's comment. I also need the android.app.Activity import for the cast and the instanceof check.

The header comment currently claims the adapter always calls plain startActivity. After this change that is false, so I am rewriting that sentence. It will say the plain start is the default and that a request code with an Activity context switches to starting for result. The constant gets a short doc comment so that readers of the setter know what -1 means.

A test should pin down five things. The three-argument constructor leaves getRequestCode at NO_REQUEST_CODE and clicks call startActivity. The four-argument constructor with a non-negative code and an Activity context leads to startActivityForResult with exactly that code and with both extras intact. A non-Activity context falls back to startActivity even when a code is set. Negative codes passed to either the constructor or the setter read back as NO_REQUEST_CODE. Changing the code after binding affects the next click on an already bound row.

@@ -2,11 +2,13 @@
  * Shows paginated Info entries as rows with an avatar and a name. Each row opens
  * ArtistDetailActivity_ with the entry's id and name as ARTIST_ID and ARTIST_NAME. Type 0 inflates
  * view_info_list_item into an InfoViewHolder, and setupInfo fills it from the inherited itemList.
- * Unlike the artist adapter, it always calls plain startActivity, so no result comes back to the
- * calling screen.
+ * By default it calls plain startActivity, so no result comes back to the calling screen. When a
+ * request code is given and the adapter's context is an Activity, the detail screen is started for
+ * result instead, so the caller can react in onActivityResult.
  */
 package br.com.mc2.filmow.ui.adapter.recyclerview.paginator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,35 @@
 
 public class InfoRecyclerAdapter extends BasePaginatorRecyclerAdapter {
 
+    /**
+     * Request code meaning that the detail screen is opened without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private int mRequestCode = NO_REQUEST_CODE;
+
     public InfoRecyclerAdapter(Context context, ArrayList<Info> itemList, boolean havingMoreItems) {
         super(context, itemList, havingMoreItems);
+    }
+
+    /**
+     * Builds an adapter whose rows open the detail screen for result with the given request code.
+     */
+    public InfoRecyclerAdapter(Context context, ArrayList<Info> itemList, boolean havingMoreItems, int requestCode) {
+        this(context, itemList, havingMoreItems);
+        setRequestCode(requestCode);
+    }
+
+    /**
+     * Sets the request code used when a row is tapped. Negative values switch back to a plain
+     * start. The value is read on each click, so rows already bound pick it up on their next tap.
+     */
+    public void setRequestCode(int requestCode) {
+        this.mRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     @Override
@@ -69,13 +98,26 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built from the tapped view's context but started through mContext.
+                // The intent is built from the tapped view's context but started through mContext
+                // by startArtistDetail.
                 Intent intent = new Intent(view.getContext(), ArtistDetailActivity_.class);
                 intent.putExtra("ARTIST_ID", info.getId());
                 intent.putExtra("ARTIST_NAME", info.getName());
-                mContext.startActivity(intent);
+                startArtistDetail(intent);
             }
         });
+    }
+
+    /**
+     * Starts the detail screen through mContext, for result when a request code is set and the
+     * context is an Activity, and as a plain start otherwise.
+     */
+    private void startArtistDetail(Intent intent) {
+        if (mRequestCode != NO_REQUEST_CODE && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
